The login manager always sends its requests through the HTTP client it builds for itself when the singleton is first created. Apps that need a proxy, custom timeouts or their own connection handling have no way to supply a different client. The manager also keeps no record of the collect data or auth token it was given, so that state could not survive a client change anyway. Callers should be able to supply their own HTTP client, or go back to the default one, at any time. Collect data and auth token already set should stay in effect.

Today the private constructor calls SimpleHttpClient.getHttpClient(null) once and wraps the result in a CommonAction. Both live in private fields that nothing else ever reassigns. Because the class is a singleton reached through getInstance, the client picked at first use is the client for the life of the process. The field comment says as much: the client and the CommonAction are created once and shared by every call. Nothing in the public surface touches httpClient after construction, so there is no hook for a caller-configured client.

The obvious fix is a setter that swaps the client. The difficulty is that the client reaches requests only through the CommonAction, which takes it in its constructor. From this class I only see CommonAction built with a client and then given its collect head, auth token and input JSON through setters. So switching clients means building a fresh CommonAction. A fresh one would lose whatever setCollectData and updateAuthToken pushed into the old one. The manager forwards both values straight through without keeping them. That is the real gap behind the feature: the manager has to remember its own state to be able to rebuild.

So I keep the last collect data and the last auth token in fields of the manager. setCollectData stores its argument, and a boolean records that it was called at all. The method passes null straight through to setCollectHead today, so a null given on purpose must be replayed as null, not treated as "never set". updateAuthToken stores the token only inside its existing null check. That matches its documented rule that a null token is ignored and the earlier one stays. The new setHttpClient takes the client, falls back to SimpleHttpClient.getHttpClient(null) when handed null, and builds a new CommonAction on it. It then replays the collect head if one was ever set and the auth token if one is stored. A small getHttpClient accessor lets callers see which client is in use.

I also considered an extra getInstance overload taking a client. It would only take effect on the very first call and would silently do nothing after that, because lncm is already built. That is confusing for a singleton. A setter that works at any time is simpler, and it keeps getInstance exactly as it is for existing callers. The other option, passing a client into getLoginST on each call, would put transport details into every login call and still need the state replay. So I keep the client as manager state.

Concurrency needs care. getLoginST is already synchronized, and its comment explains why: login calls share the CommonAction's state. If setHttpClient were not synchronized, it could replace ca between setInputJSON and performHttpRequest, or between the request and getResponseJSON. So setHttpClient is synchronized. For the same reason setCollectData and updateAuthToken become synchronized. They now write two pieces of state, the stored copy and the live CommonAction, and a concurrent swap between those writes could leave the new CommonAction without the value. The one visible effect for callers is that these setters now wait while a login request is running, instead of changing the shared CommonAction during it. That is arguably what the existing comment already implied. I extend the comment in getLoginST to say that the client cannot be replaced mid-request. I also reword the field comment, which would otherwise claim the client is created only once.

An example. A caller calls setCollectData("abc") and updateAuthToken("tok"), then wants to use a proxied client. Today there is no method for that, and getLoginST keeps going through the client made in the constructor. With the new code, setHttpClient(proxied) builds a CommonAction on the proxied client and gives it collect head "abc" and auth token "tok". The next getLoginST sends through the proxied client with the same headers as before. If the caller then calls updateAuthToken(null), nothing changes, and a later setHttpClient(null) goes back to a default client and still applies "tok".

Edge cases: if setHttpClient is called before either setter was ever used, nothing is replayed. The new CommonAction starts in whatever default state its constructor gives, just as in the constructor path today. If setCollectData(null) was the last call, the replay passes null to setCollectHead, the same call the caller made originally. The input JSON does not need to be carried over, because getLoginST sets it fresh on every call. Calling setHttpClient with the client already in use still builds a new CommonAction. That is harmless, because the state is replayed and no request can be in flight.

A test should call the setters, swap in a stub HttpClient, run getLoginST, and check that the request went to the stub with the expected collect head and token. It should also check that getHttpClient returns the stub, and that passing null afterwards gives back a non-null default client. A second test should run getLoginST without ever touching setHttpClient and check that the behaviour and the default client match today's.

@@ -16,11 +16,19 @@
 public class GarsaViaCloudLoginManage {
 
     /**
-     * The HTTP client and the CommonAction are created once and shared by every call made through
-     * the singleton.
+     * The HTTP client and the CommonAction are shared by every call made through the singleton.
+     * They are created with the instance and rebuilt only when a caller supplies another client.
      */
     private HttpClient httpClient = null;
     private CommonAction ca = null;
+
+    /**
+     * The collect data and auth token last given to this manager, kept so that they can be
+     * applied again to the CommonAction built for a replacement HTTP client.
+     */
+    private String collectData = null;
+    private boolean collectDataSet = false;
+    private String authToken = null;
     
     private static GarsaViaCloudLoginManage lncm = null;
 
@@ -33,17 +41,44 @@
      * Set collect data into the collect head.
      * @param collectData
      */
-    public void setCollectData(String collectData) {
+    public synchronized void setCollectData(String collectData) {
+	this.collectData = collectData;
+	this.collectDataSet = true;
 	ca.setCollectHead(collectData);
     }
     
     /**
      * A null token is ignored, so the previously set token stays in effect.
      */
-    public void updateAuthToken(String authToken) {
+    public synchronized void updateAuthToken(String authToken) {
+	if (null != authToken) {
+	    this.authToken = authToken;
+	    ca.setAuthToken(authToken);
+	}
+    }
+
+    /**
+     * Replace the HTTP client used for login requests, for example one configured with a proxy
+     * or custom timeouts. Passing null goes back to a default client. The collect data and auth
+     * token set so far are applied again, so they stay in effect.
+     * @param client the HTTP client to use, or null for the default one
+     */
+    public synchronized void setHttpClient(HttpClient client) {
+	httpClient = (null != client) ? client : SimpleHttpClient.getHttpClient(null);
+	ca = new CommonAction(httpClient);
+	if (collectDataSet) {
+	    ca.setCollectHead(collectData);
+	}
 	if (null != authToken) {
 	    ca.setAuthToken(authToken);
 	}
+    }
+
+    /**
+     * @return the HTTP client currently used for login requests
+     */
+    public synchronized HttpClient getHttpClient() {
+	return httpClient;
     }
     
     /**
@@ -71,7 +106,8 @@
     public synchronized UserModel getLoginST(String lpsust, String realm)
 	    throws ClientProtocolException, IOException, JSONException {
 	// If the input builder returns null, that null is handed to CommonAction unchanged. The
-	// request also uses the shared CommonAction's state, so login calls run one at a time.
+	// request also uses the shared CommonAction's state, so login calls run one at a time and
+	// the HTTP client cannot be replaced while a request is in progress.
 	ca.setInputJSON(InputGenerate.genGetLoginSTInput(lpsust, realm));
 	ca.performHttpRequest(Constant.LOGIN_ST);
 	return new UserModel(ca.getResponseJSON());
